The no-network handling in the base page fragment is hard to follow. One overlay is looked up twice and kept in two fields, its visibility is set directly in several places, and switching tabs re-reads the recorded connection state several times in nested checks, so a page that has just gone offline shows its error twice. We want this logic to read plainly: one overlay of any view type, one state reading per tab switch, and the error shown once per switch while offline. When the overlay appears, hides or retries must otherwise stay as it is, and subclasses must keep compiling.

The fragment holds the overlay twice. setupNoNetworkLayout finds layout_no_network_fragment in the page's view and stores it as noNetworkView, then asks that view for the same id and stores the result, cast to LinearLayout, as noNetworkLayout. The comment there already admits that both are the same view, because View.findViewById checks the view itself first. The second lookup and the second field tell a reader that there is a container and a child when there is only one object.

The cast is no use either. The code only sets a click listener, sets visibility and prints the overlay in a debug message, and all of that works on a plain View. So I keep noNetworkLayout, declare it as View and let noNetworkView and the LinearLayout import go. The one effect is leniency: a page that gives this id to some other kind of view fails with a ClassCastException today and simply works afterwards.

There is a small side benefit when a fragment's view is built again. Today, if the new view has no such id, noNetworkView becomes null but noNetworkLayout still points into the previous view, because it is only assigned inside the null check. With a single field assigned straight from the lookup, the field always describes the current view. I expect pages to inflate the same layout each time, so this is a matter of tidiness more than a fault anyone meets.

The second source of confusion is that the class asks two different questions about the network, and both are spelled out as long call chains. AccountManager answers what has been recorded, while NetworkUtil2 answers what is true at this moment. onViewCreated and onHiddenChanged use the record; the tap handler and showLoadError use the live check. I give each question a short private method whose name says which one it is, isConnectionRecorded and isConnectionLive. Folding them into one would be tempting but wrong, since the two can disagree and today's behaviour depends on which is asked where.

A concrete case shows why they stay apart. Suppose the record says offline but the device has just reconnected when the view is created. onViewCreated calls showLoadError(null), the live check there says connected, the message is null, and so nothing is displayed. That is the result now and it remains the result, because each call site keeps asking the same source as before.

onHiddenChanged is the most tangled part. It compares the stored isNetworkConnected with the record, reads the record again to store it, reads it a third time to choose between error and retry, and reads it once more afterwards to show the error whenever the page is offline. The real rule is much smaller: offline shows the error, and online after a stored offline hides the overlay and retries.

I write it that way. The previous value goes into a local, the field takes one fresh reading, and an if with an else-if covers the two cases that do anything. Storing the reading unconditionally is safe, because when nothing has changed it writes the value already there. The field is public, so I leave its name and meaning alone, and it is still updated before retryLoad runs, which matters if an overriding retry consults it.

Take a stored true with a record that now says false. Today the outer comparison is true, the field becomes false, showLoadError(null) runs in the inner branch, and the last check calls showLoadError(null) again. With the new form the local is true, the field becomes false, and showLoadError(null) runs once. The overlay ends up visible either way, since setting VISIBLE a second time achieves nothing; only the number of calls and of debug messages falls. A subclass that overrides showLoadError would see one call instead of two, and that is the one deliberate difference here.

Now take a stored false with a record of true. Today the field becomes true, hideNoNetworkLayout and retryLoad run, and the final check finds a connection and does nothing. The new form has a local of false and a field of true, so it takes the else-if branch and makes the same two calls in the same order. When both are true, neither version does anything; when both are false, each shows the error once.

Reading the record once does have a consequence. At present the last check happens after retryLoad, so a record that flipped to offline during that call would show the error immediately. With one reading, such a flip is picked up at the next hide or show instead. The retry most likely only starts a request and returns, so I consider this acceptable, and in exchange the decisions within one switch can no longer contradict each other.

The tap handler needs more care. I want its decision out of the anonymous class, so that the listener only reports to VdsAgent and delegates. I do not turn the listener into a lambda, though: VdsAgent.onClick receives this, which must be the listener, and inside a lambda this would be the fragment, which is not a View.OnClickListener. The anonymous class and its annotation therefore stay, and a private method named retryFromNoNetworkLayout holds the live check, the hiding and the retry.

That method could call hideNoNetworkLayout, but hideNoNetworkLayout is protected, and the tap currently sets the visibility directly without going through it. Calling it would bring any override into the tap path, which nobody asks for. So the null check and the choice between VISIBLE and GONE go into a private setNoNetworkLayoutVisible, used by the tap, by showLoadError and by hideNoNetworkLayout itself. Pages without an overlay still get no effect from hiding.

In showLoadError the else that contains only an unbraced if becomes an else-if with braces. The condition keeps its order, so a page without an overlay still skips the live check, and a non-empty message is still toasted when there is no overlay or the device is connected. The debug message at the top stays. The signatures of showLoadError, hideNoNetworkLayout and retryLoad do not move either: NewHomePageFragment calls showLoadError(null), BaseActivity calls retryLoad on the current fragment, and UserZhongChouOrderFragment calls super.retryLoad().

A test should pin down the four combinations of stored and recorded state in onHiddenChanged, counting calls: one showLoadError for each of the two offline cases, one hide and one retry for stored false with recorded true, and nothing when both are true. It should also check that a tap while offline leaves the overlay visible with no retry, that a tap while connected hides it and retries once, and that a page without the overlay passes through view creation and hiding without failing. An overlay that is not a LinearLayout is worth one more case.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,8 +30,10 @@
 @Instrumented
 public class BaseFragment extends Fragment implements AboutUsHandler.UpdateListener {
 
-    private View noNetworkView;
-    private LinearLayout noNetworkLayout;
+    /**
+     * The layout_no_network_fragment overlay of the current view, or null if the page has none.
+     */
+    private View noNetworkLayout;
     /**
      * Last state seen by onHiddenChanged, starting as connected; BaseActivity's handler does not
      * update it.
@@ -65,39 +66,43 @@
         // The overlay must be bound before the offline check, since showLoadError only shows an
         // overlay it has found.
         setupNoNetworkLayout(view);
-        if (!AccountManager.getInstance(getActivity()).isNetworkConnected()) {
+        if (!isConnectionRecorded()) {
             showLoadError(null);
         }
         LogUtil.debug("lifeCycle", "BaseFragment----onViewCreated " + view.toString());
     }
 
     private void setupNoNetworkLayout(View view) {
-
-        // Pages whose layout lacks this id keep noNetworkLayout null, and show or hide then do
+        // Pages whose layout lacks this id get a null noNetworkLayout, and show or hide then do
         // nothing.
-        noNetworkView = view.findViewById(R.id.layout_no_network_fragment);
-        if (noNetworkView != null) {
-            // View.findViewById checks the view itself first, so this is the same view as
-            // noNetworkView.
-            noNetworkLayout = (LinearLayout) noNetworkView.findViewById(R.id.layout_no_network_fragment);
-
-            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Re-checks live: still offline keeps the overlay, online hides it and calls
-                    // retryLoad.
-                    if (!NetworkUtil2.isConnected(BaseApplication.getInstance())) {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        //重新加载
-                        retryLoad();
-                    }
-                }
-            });
-        }
+        noNetworkLayout = view.findViewById(R.id.layout_no_network_fragment);
+        if (noNetworkLayout == null) {
+            return;
+        }
+
+        // Stays an anonymous class: VdsAgent needs the listener itself as "this".
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFromNoNetworkLayout();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the overlay. Re-checks live: still offline keeps the overlay, online hides
+     * it and calls retryLoad.
+     */
+    private void retryFromNoNetworkLayout() {
+        if (!isConnectionLive()) {
+            setNoNetworkLayoutVisible(true);
+            return;
+        }
+        setNoNetworkLayoutVisible(false);
+        //重新加载
+        retryLoad();
     }
 
     @Override
@@ -128,25 +133,16 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         LogUtil.debug("onHiddenChanged", "----isNetwork = " + isNetworkConnected);
-        // Only a change since the stored state triggers work: e.g. stored true and now false shows
-        // the error; stored false and now true hides the overlay and retries.
-        if (isNetworkConnected != AccountManager.getInstance(getActivity()).isNetworkConnected()) {
-
-            //网络状态发生变化
-            isNetworkConnected = AccountManager.getInstance(getActivity()).isNetworkConnected();
-
-            if (!AccountManager.getInstance(getActivity()).isNetworkConnected()) {
-                showLoadError(null);
-            } else {
-                hideNoNetworkLayout();
-                retryLoad();
-            }
-        }
-
-        // Runs regardless of the check above, so an offline page shows the error on every hide or
-        // show.
-        if (!AccountManager.getInstance(getActivity()).isNetworkConnected()) {
+        // The record is read once, so every decision below rests on the same state.
+        boolean wasConnected = isNetworkConnected;
+        isNetworkConnected = isConnectionRecorded();
+        if (!isNetworkConnected) {
+            // An offline page shows the error on every hide or show, changed or not.
             showLoadError(null);
+        } else if (!wasConnected) {
+            // Back online since the last hide or show.
+            hideNoNetworkLayout();
+            retryLoad();
         }
         // Hidden and shown pages are reported to analytics as page end and start, as onPause and
         // onResume do.
@@ -165,18 +161,38 @@
         LogUtil.debug("loadFailed", "3----" + noNetworkLayout);
         // Offline with an overlay shows it; otherwise a non-empty errorMsg is toasted, and null
         // does nothing.
-        if (noNetworkLayout != null && !NetworkUtil2.isConnected(BaseApplication.getInstance())) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (errorMsg != null && !errorMsg.isEmpty())
-                ToastUtil.show(errorMsg);
+        if (noNetworkLayout != null && !isConnectionLive()) {
+            setNoNetworkLayoutVisible(true);
+        } else if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtil.show(errorMsg);
         }
     }
 
     protected void hideNoNetworkLayout() {
+        setNoNetworkLayoutVisible(false);
+    }
+
+    /**
+     * Shows or hides the overlay; does nothing on pages without one.
+     */
+    private void setNoNetworkLayoutVisible(boolean visible) {
         if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(View.GONE);
-        }
+            noNetworkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The connection state AccountManager has recorded, which may lag behind the device.
+     */
+    private boolean isConnectionRecorded() {
+        return AccountManager.getInstance(getActivity()).isNetworkConnected();
+    }
+
+    /**
+     * The connection state of the device at this moment.
+     */
+    private boolean isConnectionLive() {
+        return NetworkUtil2.isConnected(BaseApplication.getInstance());
     }
 
     @Override
